Tapping "add to bookmark" in the toolbar menu silently does nothing when there is no current tab, even though the address bar may still show a page. Sharing in the same menu already reads the address bar's URL and title, so the two items act differently on the same screen. Bookmarking should fall back to the URL and title in the address bar when there is no tab, and open the add-bookmark screen with them. When the address bar has no usable URL either, nothing should open, as today. A tab, when present, stays the source.

The add-bookmark branch of onClick asks TabControl for the current tab. If a tab is there, it builds an Intent for AddBookmarkActivity with four extras taken from the tab: "url", "title", "touch_icon_url" and "thumbnail". It then starts it with startActivityForResult under request code 2. If getCurrentTab() returns null the whole block is skipped. Only the "AddToBookmark" log line runs, and the user gets no screen and no feedback.

The share branch a few lines further down handles the missing tab differently. It only uses the tab for its index, defaulting to 0, and takes the URL and title from TitleView.getInstance().getUrlText() and getTitleText(). So in the state where the tab is null, share still has something to work with and bookmarking does not. That mismatch is the gap I want to close. The address bar already holds the page the user is looking at, and the code already reads it in this very listener.

The tab stays the first source. It carries more than the address bar does, such as the touch icon URL and the screenshot used as thumbnail, and it is what the current behaviour relies on. Only when the tab is null do I read TitleView. In that case the touch icon and thumbnail extras are simply not put on the intent. AddBookmarkActivity probably treats missing extras like absent values, since a page without a touch icon must already be common, but that still has to be checked.

I pull the intent construction out into a private static helper, buildAddBookmarkIntent(BrowserActivity, TabView). It returns either a ready Intent or null when there is nothing to bookmark. The branch in onClick then shrinks to building, null-checking, starting and logging. I could instead nest a second if/else inside onClick, but that branch is already deep inside the chain of else-if tests against the toolbar fields. A flat helper with early returns reads better and keeps the two sources side by side. I do not reuse the share branch's locals, because they live in a different branch and the share path should not change.

The fallback needs a notion of "no usable URL". getUrlText() is assigned to a String in the share branch, so it can be null or empty. An address bar holding only spaces is also not worth bookmarking. A tiny isBlank helper covers null and whitespace-only strings without a new import. When the URL is blank the helper returns null and nothing is started, which matches today's outcome for the no-tab case. The "AddToBookmark" log line still runs afterwards, as it does now. When the URL is usable I pass it trimmed. The title falls back to that same trimmed URL if the address bar's title is blank, so the add-bookmark screen does not open with an empty name field.

Two examples make the difference concrete. With no current tab, URL text " " and title "", the present code starts nothing and logs "AddToBookmark". The new code also starts nothing, because isBlank(" ") is true, and logs the same line. With no current tab, URL text "about:blank" and title "", the present code again starts nothing. The new code starts AddBookmarkActivity with "url" set to "about:blank" and "title" set to "about:blank", under request code 2, then logs "AddToBookmark". With a current tab present, both old and new code put the tab's four values on the intent with the same putExtra calls, so that case is unchanged.

The tab branch inside the helper keeps the exact calls the old code made: tab.getUrl(), tab.getTitle(), tab.getTouchIconUrl(), tab.getScreenshot(). The same putExtra overloads are therefore chosen and the activity receives exactly what it receives today. I deliberately do not fall back to TitleView when a tab exists but reports an empty URL. That would be a second behaviour change, and the tab's own state is probably more trustworthy than the address bar while a page is loading.

Comments have to follow. The comment in the branch says nothing is started without a current tab. That becomes false, so it now says nothing is started when neither the tab nor the address bar has a URL, and that the log still runs. The request code 2 comment stays next to startActivityForResult. The class header describes what the listener does per item, so it gains one sentence about the address bar fallback for bookmarking. The helper gets a short doc comment stating its sources and its null result.

Nothing outside this listener needs to change. BrowserToolBar only constructs it with new ToolBarClickListener(this) and registers it, and that constructor is untouched. The helpers are private and static, so they add no surface anyone else can depend on.

A test should pin down three cases with a mocked TabControl and TitleView. With a tab present, the intent carries the tab's four extras and address bar values are ignored. With no tab and a non-blank URL text, the intent carries the trimmed URL, the title or the URL in its place, and no "touch_icon_url" or "thumbnail" extra. With no tab and a null, empty or whitespace-only URL text, no activity is started but the "AddToBookmark" log still happens.

@@ -1,7 +1,8 @@
 /*
  * Single click handler for the toolbar's main menu items. It refreshes the menu through
  * updateMainMenu, then identifies the tapped view by reference against the toolbar's item fields
- * and runs that item's action. Turning low carbon or privacy mode off happens at once. Turning
+ * and runs that item's action. Adding a bookmark uses the current tab, or the address bar's URL
+ * and title when there is no tab. Turning low carbon or privacy mode off happens at once. Turning
  * them on, and entering or leaving mobile mode, goes through showModeDialog unless the matching
  * stored setting says to skip it. A view that matches no field gets only the menu refresh.
  */
@@ -71,20 +72,13 @@
                 AppLogger.log("Toolbar", "Boomarks");
             } else {
                 if (v == toolbar.addBookmarkItem) {
-                    Intent intent;
-
                     AppLogger.verbose("ToolBar", "toolbar_mainmenu_add_2_bookmark ");
                     BrowserActivity act = BrowserToolBar.activity;
-                    TabView tab = TabControl.getInstance().getCurrentTab();
+                    Intent intent = buildAddBookmarkIntent(act, TabControl.getInstance().getCurrentTab());
 
-                    // Nothing is started without a current tab, though the log line below still
-                    // runs.
-                    if (tab != null) {
-                        intent = new Intent(act, AddBookmarkActivity.class);
-                        intent.putExtra("url", tab.getUrl());
-                        intent.putExtra("title", tab.getTitle());
-                        intent.putExtra("touch_icon_url", tab.getTouchIconUrl());
-                        intent.putExtra("thumbnail", tab.getScreenshot());
+                    // Nothing is started when neither the current tab nor the address bar has a
+                    // URL to bookmark, though the log line below still runs.
+                    if (intent != null) {
                         // The result comes back to the activity's onActivityResult under request
                         // code 2.
                         act.startActivityForResult(intent, 2);
@@ -161,4 +155,35 @@
             AppLogger.log("Toolbar", "Settings");
         }
     }
+
+    /**
+     * Builds the intent for AddBookmarkActivity. A current tab supplies URL, title, touch icon URL
+     * and thumbnail. Without a tab, URL and title come from TitleView, as for sharing, and the
+     * icon and thumbnail extras are left out. Returns null when there is no URL to bookmark.
+     */
+    private static Intent buildAddBookmarkIntent(BrowserActivity act, TabView tab) {
+        Intent intent = new Intent(act, AddBookmarkActivity.class);
+
+        if (tab != null) {
+            intent.putExtra("url", tab.getUrl());
+            intent.putExtra("title", tab.getTitle());
+            intent.putExtra("touch_icon_url", tab.getTouchIconUrl());
+            intent.putExtra("thumbnail", tab.getScreenshot());
+            return intent;
+        }
+
+        String url = TitleView.getInstance().getUrlText();
+        if (isBlank(url)) {
+            return null;
+        }
+        String title = TitleView.getInstance().getTitleText();
+        // A blank title would leave the bookmark without a name, so the URL stands in for it.
+        intent.putExtra("url", url.trim());
+        intent.putExtra("title", isBlank(title) ? url.trim() : title);
+        return intent;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
